When a remind list item arrives without its face or nickname tag, reading it discards the field's default and leaves whatever the string read returns for an absent tag, while a missing number keeps its value. Make an absent face or nickname leave the field as it was, so display code gets an empty string from a fresh item. Strings that are sent, even empty ones, must still be taken.

readFrom treats its two kinds of field differently. Every numeric field passes its current value into the read, as in ois.read(this.fans_num, 3, false), so an absent tag has something to fall back on. The strings have no such fallback: face and nickname are assigned directly from readString with the required flag set to false. The comment above them admits the consequence, which is that the result for a missing tag replaces the "" default set by the constructor. That result is almost certainly null, since an optional string read has no other natural way to report absence.

Absence is an ordinary case here, because the full constructor accepts null strings and its comment says writeTo then leaves those tags out. Take an item sent with fans_num 12, nickname "anna" and a null face, read into a fresh instance. Today fans_num becomes 12, nickname becomes "anna" and face goes from "" to null. With the new behaviour the first two are the same and face stays "". The remind list model copies face into faceUrl and nickname into nickName without any check, so today the null travels on towards whatever displays them.

I want the strings to follow the rule the primitives already follow: an absent tag means the field is left alone. Substituting a literal "" would give the same answer for a fresh instance, but it would be a second rule inside one method, and it would wipe a string on a reused instance where the neighbouring numbers survive. Skipping null strings on the sending side is not the thing to alter either, since that concerns what goes over the wire and a peer may omit the tags regardless. The tag numbers and the optional flag therefore stay as they are, and both fields can share one small private routine that takes the current value and the tag.

The distinction that matters is between absent and empty. If an instance holds face "old.png" and the stream carries tag 4 with "", the result must be "", as it is now; only a null from readString triggers the fallback. If the instance was itself built with a null face and tag 4 is absent, the field remains null, because there is no earlier value to keep. I accept that, as it is the same rule applied consistently, and decoding probably starts from the no-argument constructor anyway.

The visible effect for callers is that a null face or nickname no longer survives a write followed by a read into a fresh item; it comes back as "". Any code that tests these fields for null to detect absence would notice, so that still has to be checked. The constructor's comment should state this outcome, and the one in readFrom has to go because it stops being true. Tests should pin down an absent tag on a fresh item, an absent tag on an item already holding text, and a present empty string replacing older text, for both tags 4 and 5.

@@ -35,7 +35,9 @@
 
     /**
      * Stores each argument as given. Strings passed in as null stay null and are then left out by
-     * writeTo, so the reader sees those tags as missing.
+     * writeTo, so the reader sees those tags as missing and keeps the value it already holds. For
+     * a freshly created item that value is "", which means a null string does not survive being
+     * written and read back.
      */
     public SLiveStartRemindBlockItem(long anchor_id, long follow_ts, int block_switch, int fans_num, String face, String nickname, long last_play_time, long new_dynamic_time) {
         this.anchor_id = 0;
@@ -78,11 +80,23 @@
         this.follow_ts = ois.read(this.follow_ts, 1, false);
         this.block_switch = ois.read(this.block_switch, 2, false);
         this.fans_num = ois.read(this.fans_num, 3, false);
-        // Strings are not read with a fallback the way the primitives are. Whatever readString
-        // returns for a missing tag replaces the "" default set by the constructor.
-        this.face = ois.readString(4, false);
-        this.nickname = ois.readString(5, false);
+        // readString takes no fallback value, so the current one is handed over separately.
+        this.face = readOptionalString(ois, this.face, 4);
+        this.nickname = readOptionalString(ois, this.nickname, 5);
         this.last_play_time = ois.read(this.last_play_time, 6, false);
         this.new_dynamic_time = ois.read(this.new_dynamic_time, 7, false);
     }
+
+    /**
+     * Reads an optional string tag by the same rule as the primitive reads above: a missing tag
+     * yields the current value. An empty string that is present in the stream is a real value and
+     * replaces the current one.
+     */
+    private static String readOptionalString(JceInputStream ois, String current, int tag) {
+        String value = ois.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
